The main dispatcher is always taken from the registered factory with the highest load priority. When several factories are on the classpath, there is no way to choose a lower-priority one without repackaging. Users need a system property that names the factory class to use.

Today loadMainDispatcher loads every MainDispatcherFactory through ServiceLoader and walks the list, keeping the first factory with the highest getLoadPriority. That factory and the full list go to DispatcherFactories.tryCreateDispatcher. Priority is the only thing that drives the choice. In an application that has, for example, both a UI toolkit's factory and a test or headless factory on the classpath, the winner is fixed by whatever priorities the libraries chose. Nothing at run time can override it.

I want the override to be a plain system property, kotlinx.coroutines.main.dispatcher.factory, that holds a fully qualified class name. The static initialiser already reads a kotlinx.coroutines system property, so this fits the way the class is configured. I read it with System.getProperty inside loadMainDispatcher, so no new helper is needed. The override runs after the priority pass and only replaces ord when a loaded factory's class name matches exactly. That leaves the tie-breaking loop and its comment untouched. I considered filtering the list before the priority pass instead. I don't do that, because tryCreateDispatcher still gets the full factories list, which it probably uses for diagnostics.

There are a few edge cases. An unset or empty property changes nothing. A name that matches no loaded factory falls back silently to the priority choice rather than to the missing dispatcher, so a typo does not break the application. If reading the property throws, for instance a SecurityException, the existing catch of Throwable turns it into the missing dispatcher as before. The header comment that says the highest priority always wins has to mention the override.

Take factories A with priority 1 and B with priority 2. Today, and with no property set, B is chosen. With the property set to A's class name, A is passed to tryCreateDispatcher. With the property set to a class that was not loaded, B is chosen again. A test should pin down these three cases and an empty property value.

@@ -1,7 +1,9 @@
 /*
  * Chooses the coroutine main dispatcher once, during class initialisation, and keeps it in
  * mainDispatcher. It loads every MainDispatcherFactory registered with ServiceLoader and picks the
- * one with the highest load priority. It then passes that factory and the full list to
+ * one with the highest load priority, unless the system property
+ * kotlinx.coroutines.main.dispatcher.factory names the class of a loaded factory, in which case
+ * that factory is used. It then passes that factory and the full list to
  * tryCreateDispatcher. If there is no factory, creation returns null, or anything throws, the
  * result comes from createMissingDispatcher instead.
  */
@@ -66,6 +68,18 @@
 
 
 
+            // An explicitly named factory class overrides the priority-based choice. A name that
+            // matches no loaded factory is ignored and the highest-priority factory is kept.
+            String preferred = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+            if (preferred != null && !preferred.isEmpty()) {
+                for (MainDispatcherFactory candidate : factories) {
+                    if (candidate.getClass().getName().equals(preferred)) {
+                        ord = candidate;
+                        break;
+                    }
+                }
+            }
+
             MainDispatcherFactory factory = (MainDispatcherFactory) ord;
             MainCoroutineDispatcher dispatcher = factory!=null? DispatcherFactories.tryCreateDispatcher(factory, factories):null;
             return dispatcher!=null?dispatcher:DispatcherFactories.createMissingDispatcher(null, null, 3, null);
